On the room booking screen, pressing next with several wrong contact fields reports only the first one. A guest who has left the name, phone and email unusable has to fix and press three times to learn about all of them. Editing any field also wipes the messages of the other two, so a warning can vanish while its field is still wrong. One press should check all three fields and report each failure, with focus on the first failing field in the order name, phone, email. A message should stay until its own field is edited.

The next button's click listener calls verifyName, and if that returns false it focuses the name field and returns. Only when the name passes does it call verifyPhone, and only when the phone passes does it call verifyEmail. The verify methods probably put their message into errorName, errorPhone and errorEmail, since those are the values this fragment resets. So a failure early in the chain means the later checks never run and their messages never appear.

The second half of the problem sits in the shared textWatcher. One instance is attached to all three inputs, and its onTextChanged sets errorEmail, errorName and errorPhone to null whichever input changed. With the early returns this does limited harm, because usually only one message is up at a time. It is still wrong in one case: if the name has failed and the guest edits the phone, the name message disappears although the name has not changed.

These two behaviours have to change together. If I only made the button check everything, the guest would see up to three messages and lose all of them at the first keystroke, which defeats the purpose. If I only separated the clearing, the guest would still find the problems one press at a time. Checking all fields and clearing each message on its own is one feature with two sides.

For the button, I store the three results in local booleans before branching. Joining the calls with && would short-circuit and bring back the present behaviour, so separate locals are the plain way to make every check run. The three if blocks then test nameValid, phoneValid and emailValid in the same order as today, each with its own requestFocus and return. The focus target for a given set of inputs is therefore the same as now, and the code after the checks is still reached only when all three pass.

For the clearing, each input needs its own watcher. One option is to keep a shared watcher and work out the source from focus, but text can also change without focus, for instance when it is set from code, so that would clear the wrong message or none. Three anonymous watchers would repeat the empty beforeTextChanged and afterTextChanged bodies three times. A small private nested class, ErrorClearingWatcher, which takes a Runnable and runs it in onTextChanged, keeps that boilerplate in one place. A Runnable also means the class needs to know nothing about the declared type of the error values. The lambdas read mViewModel when they run, just as the present watcher does.

Take a name, phone and email that all fail their checks. Today the first press runs only verifyName, which returns false, so the name gets focus and the other two checks do not run. The guest fixes the name, presses again and learns about the phone, then presses a third time for the email. With the new lines the first press runs all three, nameValid, phoneValid and emailValid are all false, and focus goes to the name while the other two fields can show their messages as well. If only the phone and email fail, focus goes to the phone, as it does today, but the email is now reported in the same press.

Now take that screen with all three messages up, and the guest types one character into the phone field. The present onTextChanged would set all three errors to null, leaving a wrong name and a wrong email without any warning. With the new lines only errorPhone becomes null, and the name and email messages stay until their own fields change or the next press checks them again.

The edge case I care about is a stale message, one that survives after its field has become valid. Since a field's text cannot change without its own watcher firing, the message goes away with the first change, whether typed or set from code. One thing still has to be checked in the view model: each verify method should touch only its own error value. If verifyEmail reset errorName, for example, running all three would hide the first failure. I expect they are independent, as their names suggest.

Little else has to move. The class comment says the fields are validated in order, which would be misleading, so it should say that all three are validated and the first failure is focused. The comment above the checks needs the same correction. The tests open this fragment through a helper and hold it by its type; neither the type nor the way it is constructed changes. A test that expects the later fields to stay unreported after an early failure would need updating, because that is the behaviour being replaced.

A test should pin down three things. With all fields invalid, one press leaves all three error values set and the name field focused. With a valid name and the other two invalid, focus lands on the phone and the email error is set too. After that, editing the phone clears errorPhone and leaves errorEmail in place. A further case with three valid fields should confirm that the press still gets past the checks.

@@ -3,8 +3,8 @@
  * getViewModel lazily creates RoomBookingViewModel and binds it to the activity-scoped
  * HotelSharedViewModel, after seeding that shared model with the room from the navigation
  * arguments. Price updates replace the shared room when an offer for the same room comes back. The
- * next button validates the fields in order, stores the customer in the shared model and navigates
- * to payment.
+ * next button validates all three fields and focuses the first one that fails. Once all pass, it
+ * stores the customer in the shared model and navigates to payment.
  */
 package com.alnenor.hotel.ui.main.room.booking;
 
@@ -41,7 +41,18 @@
      */
     private ViewModelProviderFactory mFactory = HotelSDKManager.getInstance().getSdkContainer().getViewModelFactory();
 
-    private final TextWatcher textWatcher = new TextWatcher() {
+    /**
+     * Clears the error message of one field when that field is edited. The messages of the other
+     * fields stay in place.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final Runnable mClearError;
+
+        ErrorClearingWatcher(Runnable clearError) {
+            mClearError = clearError;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -49,17 +60,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // An edit in any of the three fields clears all three error messages at once.
-            mViewModel.errorEmail.setValue(null);
-            mViewModel.errorName.setValue(null);
-            mViewModel.errorPhone.setValue(null);
+            mClearError.run();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
         }
-    };
+    }
 
     @Override
     public int getLayoutId() {
@@ -113,9 +121,13 @@
     protected void subscribeUi() {
         super.subscribeUi();
 
-        mViewDataBinding.edtCustomerEmail.addTextChangedListener(textWatcher);
-        mViewDataBinding.edtCustomerName.addTextChangedListener(textWatcher);
-        mViewDataBinding.edtCustomerPhone.addTextChangedListener(textWatcher);
+        // Each field clears only its own error message.
+        mViewDataBinding.edtCustomerEmail.addTextChangedListener(
+                new ErrorClearingWatcher(() -> mViewModel.errorEmail.setValue(null)));
+        mViewDataBinding.edtCustomerName.addTextChangedListener(
+                new ErrorClearingWatcher(() -> mViewModel.errorName.setValue(null)));
+        mViewDataBinding.edtCustomerPhone.addTextChangedListener(
+                new ErrorClearingWatcher(() -> mViewModel.errorPhone.setValue(null)));
 
         // The top padding equals the status bar height because onConfig makes this screen full
         // screen.
@@ -155,17 +167,22 @@
         });
 
         mViewDataBinding.btnRoomBookingNext.setOnClickListener(view -> {
-            // Fields are checked as name, then phone, then email. The first failing field takes
-            // focus and the later fields are not checked.
-            if (!mViewModel.verifyName(getResources())) {
+            // All three checks run on every tap, so each failing field is reported at once. The
+            // results are kept in variables because a short-circuit would skip the later checks.
+            boolean nameValid = mViewModel.verifyName(getResources());
+            boolean phoneValid = mViewModel.verifyPhone(getResources());
+            boolean emailValid = mViewModel.verifyEmail(getResources());
+
+            // The first failing field takes focus, in the order name, phone, email.
+            if (!nameValid) {
                 mViewDataBinding.edtCustomerName.requestFocus();
                 return;
             }
-            if (!mViewModel.verifyPhone(getResources())) {
+            if (!phoneValid) {
                 mViewDataBinding.edtCustomerPhone.requestFocus();
                 return;
             }
-            if (!mViewModel.verifyEmail(getResources())) {
+            if (!emailValid) {
                 mViewDataBinding.edtCustomerEmail.requestFocus();
                 return;
             }
